With table prefixing switched on, the generated SQL treats a dollar sign in a schema or owner name inconsistently. The table name always has each "$" doubled, but the prefix in front of it goes out raw in the insert, delete, update and whole-table select statements, and in a column select the owner is not covered. A lone "$" is open to being read as a field reference, so a schema such as OPS$APP can give a broken query. All four kinds of statement should escape the whole qualified table name. Names without a dollar sign must come out as they do today.

The four query builders each put together the table name on their own: when prefixTablesNames is set they ask jdbcSpecific.getTablePrefix for a prefix, add a dot, and then append the quoted table label. The label is passed through replace("$", "$$") everywhere. The prefix is not. In getQueryInsert, getQueryDelete, getQueryUpdate and the single-table branch of getQuerySelect, the schema label and the owner go into getTablePrefix as they are, and the returned text goes straight into the statement.

The column branch of getQuerySelect is the odd one out. It doubles the dollar signs of the schema label before handing it to getTablePrefix, but passes getOwner() untouched. Both values are arguments, so which of them ends up in the prefix is for the JDBC-specific helper to decide, and that probably differs by database. Where it chooses the owner, this branch has the same gap as the others. So there are five copies of one rule, and none of them is complete.

The doubling exists, as far as I can tell, because "$" introduces a metadata field in these queries, so a literal one has to be written twice. A raw "$" in the prefix is then probably taken as the start of a field reference when the query is parsed later. It matters in practice because the SQL editor turns quoting on and drives prefixing from a check box, then returns these strings as its generated queries. A user whose schema has a dollar sign only has to tick that box to meet the problem.

Take schema OPS$APP and table ORDERS, with prefixing on and quoting off, and suppose getTablePrefix returns the schema label. Selecting the table node today gives "select * from OPS$APP.ORDERS", and the update begins "update OPS$APP.ORDERS set ". With the escape applied to the whole name these become "select * from OPS$$APP.ORDERS" and "update OPS$$APP.ORDERS set ". A table called A$B in schema S gives S.A$$B both before and after, since the label is already covered.

The smallest repair would be to add replace("$", "$$") to the label argument at the four places that lack it, copying the column branch. I don't want that: it leaves the owner open, and it keeps five copies that have already drifted apart once. Doubling both arguments would close the gap, but it would also hand the helper names that don't exist in the database, which is a poor thing to give to code that might inspect them.

I prefer one private method, getQueryTableName, that takes the table node, builds prefix, dot and quoted label from the real names, and doubles every "$" once in the finished text. Working on the result means it makes no difference whether the prefix came from the schema, the owner or both. It also avoids calling replace directly on what getTablePrefix returns, so if some helper returns null the text is formed as string appending forms it today, and no new exception appears.

One order does change: quoteName now receives the true label and the doubling follows, where before the doubled label was quoted. For a quoting routine that only wraps the identifier the two orders agree: A$B in double quotes becomes "A$$B" either way. I expect quoteIdentifier to behave like that, but it is worth checking that no database-specific version reacts to the dollar sign itself. If one does, seeing the actual identifier is the more correct input.

The two select branches leave the prefix out when the table has no parent, while insert, delete and update call table.getParent().getLabel() without asking. The shared method keeps the check, so those three would now write an unprefixed name in that case where they would fail with a null pointer. That probably never arises for a table loaded under a schema, and it is the behaviour the select already settled on, so I accept it.

In the column branch the name becomes a plain String, used both in front of each column and as the entry in tableNames. Both uses take the same value, so the from clause still names a table exactly as the column list does, and repeated tables are still collapsed by the set. Column labels keep their own quoting and doubling. With prefixing off, the method returns just the quoted and doubled label.

A test should use a stubbed JdbcSpecific and a schema whose name contains "$", run all four builders with prefixing on, and check that the prefix has "$$" and the label isn't doubled twice. A second stub that returns the owner as prefix pins the column select, where the schema label alone used to be covered. The same calls with plain names, with quoting on and off and with prefixing on and off, should confirm that ordinary output doesn't move.

@@ -416,14 +416,7 @@
 		
 		if (selection.size() == 1 && ((ConnectionObject)selection.getFirstElement()).isTableNode()) {
 			// how about to put there some select with values from metadata, but without where statement..? todo
-			StringBuffer tableName = new StringBuffer();
-			if (prefixTablesNames) {
-				if (((ConnectionObject)selection.getFirstElement()).getParent()!=null) {
-					tableName.append(jdbcSpecific.getTablePrefix(((ConnectionObject)selection.getFirstElement()).getParent().getLabel(), ((ConnectionObject)selection.getFirstElement()).getOwner(), getQuoteIdentifiers())).append(".");
-				}
-			}
-			tableName.append(quoteName(((ConnectionObject)selection.getFirstElement()).getLabel().replace("$", "$$")));
-			return "select * from " + tableName.toString();
+			return "select * from " + getQueryTableName((ConnectionObject)selection.getFirstElement());
 		}
 		
 		String[] outFields = null;
@@ -479,19 +472,11 @@
 				}
 
 			}
-			StringBuffer tableName = new StringBuffer();
-			if (prefixTablesNames) {
-				if (selected.getParent().getParent()!=null) {
-				tableName.append(jdbcSpecific.getTablePrefix(selected.getParent().getParent().getLabel().replace("$", "$$"), selected.getParent().getOwner(), getQuoteIdentifiers()))
-						.append(".");
-				}
-			}
-			
-			tableName.append(quoteName(selected.getParent().getLabel().replace("$", "$$")));
+			String tableName = getQueryTableName(selected.getParent());
 			names.append(tableName).append(".").append(quoteName(field.replace("$", "$$"))).append(",");
 			// The set drops repeated tables, so columns from the same table list it once in the
 			// from clause; the from order follows HashSet iteration, not selection order.
-			if(!tableNames.contains(tableName.toString())) tableNames.add(tableName.toString());
+			tableNames.add(tableName);
 			
 		}
 		// Removes the comma after the last column.
@@ -529,6 +514,25 @@
 	}
 
 	/**
+	 * Returns the table's name as the query builders write it: quoted when quoting is switched on
+	 * and preceded by the schema prefix when prefixing is switched on. Each "$" is doubled in the
+	 * prefix as well as in the table name.
+	 */
+	private String getQueryTableName(ConnectionObject table) {
+		StringBuilder name = new StringBuilder();
+		ConnectionObject schema = table.getParent();
+		if (prefixTablesNames && schema != null) {
+			// The prefix uses the schema label and table owner, joined to the table name with a
+			// dot.
+			name.append(jdbcSpecific.getTablePrefix(schema.getLabel(), table.getOwner(), getQuoteIdentifiers())).append(".");
+		}
+		name.append(quoteName(table.getLabel()));
+		// Doubled only in the finished text, so it does not matter whether the prefix was made
+		// from the schema or from the owner.
+		return name.toString().replace("$", "$$");
+	}
+
+	/**
 	 * Builds an INSERT for exactly one table: a selected table node adds all its columns, selected
 	 * columns must belong to the same schema and table labels, and a second table or a column from
 	 * another table returns null. Schema nodes in the selection are skipped.
@@ -577,13 +581,7 @@
 		}
 
 		ret = new StringBuffer("INSERT INTO ");
-		tableName = "";
-		if (prefixTablesNames) {
-			 // The prefix uses the schema label and table owner, joined to the table name with a
-			 // dot.
-			 tableName = tableName + jdbcSpecific.getTablePrefix(table.getParent().getLabel(), table.getOwner(), getQuoteIdentifiers()) + ".";
-		}
-		tableName = tableName + quoteName(table.getLabel().replace("$", "$$"));
+		tableName = getQueryTableName(table);
 		ret.append(tableName).append(' ');
 		int columnsCount;
 		// An explicit column list is written only when columns were collected; otherwise the count
@@ -752,11 +750,7 @@
 			return null;// too much tables or error
 		}
 
-		tableName = "";
-		if (prefixTablesNames) {
-			 tableName = tableName + jdbcSpecific.getTablePrefix(table.getParent().getLabel(), table.getOwner(), getQuoteIdentifiers()) + ".";
-		}
-		tableName = tableName + quoteName(table.getLabel().replace("$", "$$")); 
+		tableName = getQueryTableName(table);
 		query.append(tableName);
 		
 		// Without input metadata the statement has no where clause and deletes from the whole
@@ -844,11 +838,7 @@
 			return null;// too much tables or error
 		}
 
-		tableName = "";
-		if (prefixTablesNames) {
-			 tableName = tableName + jdbcSpecific.getTablePrefix(table.getParent().getLabel(), table.getOwner(), getQuoteIdentifiers()) + ".";
-		}
-		tableName = tableName + quoteName(table.getLabel().replace("$", "$$")); 
+		tableName = getQueryTableName(table);
 		query.append(tableName).append(" set ");
 		
 		String[] inFields = null;
